The login screen asks for location updates but ignores every fix it receives. The coordinates sent with a login come only from the cached location read when the screen opened, so they are often stale or missing. Logins should send the most recent location the device has.

Right now lastLocation is assigned in exactly one place: initData, from getLastKnownLocation. The activity registers itself as a LocationListener in initData and again in onResume, but onLocationChanged has an empty body. Every update the system delivers is thrown away. The header comment says so directly: lastLocation "is set only in initData". As a result, a user who opens the screen before any fix is cached sends no coordinates at all, however long they stay on the screen. A user who returns to it later sends whatever was cached when it was first created.

The simplest way to use the listener that is already registered is to store each delivered location in lastLocation. I also refresh lastLocation in onResume, because removeUpdates in onPause means fixes obtained while the screen was hidden never reach this listener. The refresh reads getLastKnownLocation for the same provider. It overwrites the value only when the result is non-null, so a known location is never swapped for nothing. I place the refresh after requestLocationUpdates inside the existing try. A null provider or a missing permission makes the first call throw before the refresh runs, and the catch absorbs it as it does now, so behaviour stays the same in those cases. I see no reason to add a separate timer or a one-off location request when the registered listener already covers this.

There are a few edge cases. onLocationChanged ignores a null argument, so lastLocation never goes back to null once it is set. On the first start onResume follows initData, so the refresh simply reads the same cached value again, which does no harm. The request map already puts lng and lat only when lastLocation is non-null, so nothing about the request format changes. The header comment has to be corrected so it no longer claims lastLocation is set only in initData.

Here is an example. Suppose nothing is cached when the screen opens, and a few seconds later the listener receives a fix at latitude 30.5, longitude 114.3. Today the login still omits lng and lat, because lastLocation is still null. With the change it sends lng "114.3" and lat "30.5". A test should deliver a location through onLocationChanged, then submit a login, and check that both values appear in the request.

@@ -2,8 +2,9 @@
  * Signs a user in with phone number and password. The identity held in APP.context sets the
  * screen's label and picks which of three login URLs is used. The request carries the MD5-hashed
  * password, the registration id from UmengRegistrar and, when one is known, the last known
- * location. Location updates are registered in initData and onResume and removed in onPause, while
- * lastLocation itself is set only in initData. On success the returned user is stored in
+ * location. Location updates are registered in initData and onResume and removed in onPause;
+ * lastLocation is set in initData, refreshed from the last known location on resume and replaced
+ * by each location the listener receives. On success the returned user is stored in
  * APP.context and saved, the activity stack is finished, and the main screen for the identity
  * opens.
  */
@@ -136,6 +137,12 @@
 		{
 			// Registered again on each resume because onPause removes the listener.
 			locationManager.requestLocationUpdates(provider, 5 * 1000, 2, this);//最短间隔5秒，距离2米再更新
+			// 返回界面时刷新上一次位置，暂停期间的定位不会回调到本监听
+			Location known = locationManager.getLastKnownLocation(provider);
+			if (known != null)
+			{
+				lastLocation = known;
+			}
 		}
 		catch (Exception e)
 		{
@@ -384,7 +391,11 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-
+		// 记录最新位置，登录时提交的坐标随之更新
+		if (location != null)
+		{
+			lastLocation = location;
+		}
 	}
 
 	/**
